When the coupon filter changes while an earlier page is still loading, the late answer for the old filter is still handed to the listener. A page from the previous filter can then show up in the new list.

If that old request fails instead, it still steps the page counter back and reports an error for a filter nobody is looking at any more.

Once a new filter has been loaded, responses to requests made before it should be ignored. They should neither reach the listener nor touch paging. Responses for the current filter should behave as they do today.

Right now the controller keeps a single page counter and one filter param. `loadCoupons` stores the param and calls `refresh`, which sets `currentPage` to 1 and calls `execute`. `loadNextPage` increments the counter and calls `execute`. `doRequest` writes the page into the param, serialises it into the JSON body and hands an anonymous `HttpBaseCallBack` to the API service. That callback captures `requestedPage` as a final local. On success it calls `super.success` and then `listener.onDataLoaded`. On failure it calls `super.failure`, then `stepBackFrom(requestedPage, 1)`, then `listener.onError(false, error)`.

Nothing ties a callback to the filter it was made for. The fragment creates the controller once and calls `loadCoupons` and `loadNextPage` on it. Suppose it loads filter A, the user scrolls so page 2 of A goes out, and then the user switches to filter B before that response arrives. `refresh` resets `currentPage` to 1 and requests page 1 of B. Some time later A's page 2 comes back and goes straight into `listener.onDataLoaded`. The fragment has no way to tell it apart from a page of B, so it probably appends it to the B list. The failure path is worse. A failed A page 2 calls `stepBackFrom(2, 1)` against a counter that now belongs to B, and it reports an error for a list that is no longer on screen.

The root cause is that `refresh` starts a new list but nothing it does invalidates requests that are already in flight. The fix is to give each list a generation number. `refresh` bumps it, every request captures the value it was sent under, and each callback only acts while that value is still current.

I look at the alternatives first. Comparing `requestedPage` with `currentPage` cannot work, because page 1 of A and page 1 of B carry the same number. Comparing the filter param by identity does not work either. The field's own comment says it is the caller's object and not a copy, so a fragment that reuses one param object and only changes its fields would look like the same filter. The callback-style API does not offer a way to cancel the call from here, so dropping stale results on arrival is the realistic option. A counter captured as a final local fits the pattern `requestedPage` already follows, which makes it the least surprising choice.

The counter goes into `refresh` rather than `loadCoupons`. `loadCoupons` always goes through `refresh`, and any other path that restarts the list from page 1 is also a fresh list. `loadNextPage` must not bump it. A page 2 and a page 3 of the same filter in flight together are both legitimate and should both be delivered, exactly as today.

Walking through the example with the new fields makes this concrete. `loadCoupons(A)` sets the generation to 1 and requests page 1 under generation 1. `loadNextPage` requests page 2, still under generation 1. `loadCoupons(B)` sets `currentPage` to 1 and the generation to 2, then requests page 1 of B under generation 2. When A's page 2 arrives, its captured generation is 1 and the current one is 2, so the callback returns before touching the listener. If it failed instead, it also returns before `stepBackFrom`, so B's counter stays at 1 and no error for A is shown. B's page 1 arrives with generation 2, matches, and is delivered as now. Without a filter change, every callback matches and the success and failure paths run unchanged, including `stepBackFrom(requestedPage, 1)` with the captured page.

I keep the `super.success` and `super.failure` calls ahead of the check. They belong to `HttpBaseCallBack`, which probably does shared handling such as token or session problems that matters no matter which list the request was for. Only the work specific to this controller is skipped: the listener call, and the page step-back on failure. A small private helper does the comparison so both callbacks read the same way.

Threading is simple here. On Android, retrofit callbacks probably run on the main thread, and the fragment calls `loadCoupons` and `loadNextPage` from it too. So a plain int field read and written there is enough, without volatile or atomics. Overflow of the counter would take billions of filter changes and still only compares for equality, so it does not need handling.

The `else` branch of `doRequest`, where `listParam` is null, sends nothing and reports `onError(false, null)` at once. It has no callback to invalidate, so it stays as it is. The shared param object is also still safe. The body for an old request was serialised before `refresh` overwrote `currentPage`, so the later change to the param does not alter what was sent.

Several comments become inaccurate and need mending. The header comment describes what `refresh` and the failure path do. The `loadCoupons` javadoc should say that pending answers for the earlier filter are ignored. The `loadNextPage` comment promises a step back on failure, which now only holds while its list is still current. The new field gets a short javadoc explaining the rule.

A test should pin down both sides. It should capture callbacks from a fake API service, call `loadCoupons(A)` and `loadNextPage`, then call `loadCoupons(B)`, and complete A's page 2. A success must not reach `onDataLoaded`, and a failure must neither reach `onError` nor change `currentPage` from 1. Completing B's page 1 afterwards must still deliver. A plain refresh followed by a failing `loadNextPage` must still step back to 1 and report the error, which shows the current-generation path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads coupon lists page by page for a UiDisplayListener. loadCoupons saves the filter param and
- * calls refresh, which resets currentPage to 1. loadNextPage increments currentPage. Both then
- * call execute. doRequest copies currentPage into the param before serializing it. It also
- * captures the page it asked for, so the failure callback can pass that page to stepBackFrom.
+ * calls refresh, which resets currentPage to 1 and starts a new request generation. loadNextPage
+ * increments currentPage. Both then call execute. doRequest copies currentPage into the param
+ * before serializing it. It also captures the page it asked for and the generation it belongs to.
+ * A response from an older generation is dropped: it reaches neither the listener nor
+ * stepBackFrom. A current failure passes the captured page to stepBackFrom.
  */
 package com.ixvonor.cmssellers.network.controller.coupon;
 
@@ -27,12 +29,20 @@
      */
     private ListCouponParam listParam;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and its
+     * callback only acts while that value is still current, so a list for an earlier filter can
+     * never be delivered, or step the page back, after a new filter has been loaded.
+     */
+    private int requestGeneration;
+
     public CouponListController(UiDisplayListener<CouponModel> listener) {
         super(listener);
     }
 
     /**
-     * Each call replaces the filter and restarts from page 1.
+     * Each call replaces the filter and restarts from page 1. Responses still pending for the
+     * previous filter are ignored once this is called.
      */
     public void loadCoupons(ListCouponParam listParam) {
         this.listParam = listParam;
@@ -44,13 +54,16 @@
         // Resetting to 1 here means a new filter never carries over the page number of an earlier
         // list.
         currentPage = 1;
+        // Every page requested before this point belongs to the previous list, whatever its
+        // filter; moving to a new generation makes their responses stale.
+        requestGeneration++;
         execute();
     }
 
     @Override
     public void loadNextPage() {
         // The page is advanced before the request; from page 1 this asks for page 2. It steps
-        // back if the request fails.
+        // back if the request fails while its list is still the current one.
         currentPage++;
         execute();
     }
@@ -65,6 +78,9 @@
             // Captured as a final local, so the callback, which runs later, still sees the page
             // this request asked for, even if currentPage has changed by then.
             final int requestedPage = currentPage;
+            // The generation is captured the same way; refresh may move past it before the
+            // response arrives.
+            final int generation = requestGeneration;
             AppApplication.getApiService().getCoupons(
                     getToken(),
                     createJsonBody(listParam.toJson()),
@@ -76,6 +92,11 @@
 
                         public void handleSuccess(CouponModel data, Response response) {
                             super.success(data, response);
+                            if (!isCurrentGeneration(generation)) {
+                                // A newer filter has been loaded since this request went out;
+                                // its page would be mixed into the wrong list.
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onDataLoaded(data);
                             }
@@ -84,6 +105,11 @@
                         @Override
                         public void failure(RetrofitError error) {
                             super.failure(error);
+                            if (!isCurrentGeneration(generation)) {
+                                // The page to step back belongs to a list that has been
+                                // replaced, and the error is about a filter no longer shown.
+                                return;
+                            }
                             // Passes the captured page, for example 2, rather than the current
                             // field value, along with the lower bound 1.
                             CouponListController.this.stepBackFrom(requestedPage, 1);
@@ -100,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * Tells a callback whether the request it belongs to was made after the latest refresh. A
+     * request made before it carries an older generation and is stale.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
 }
